The search history list always shows every stored query above the clear-all row. With a long history, the list grows without bound and pushes the clear-all row far down. Screens that only have room for a few recent searches need a way to cap how many queries appear, while the clear-all row still follows the last shown query and still clears the whole history. By default there should be no cap, so current screens look and behave exactly as they do today. Callers need to set the cap with setMaxVisibleItems.

Today the adapter ties its layout directly to the size of the backing list. getItemCount returns items.size() + 1. onBindViewHolder treats position == items.size() as the clear-all row. onTextClick uses the same comparison to decide between reporting a query and reporting clear-all. closeAllRows walks every index from 0 up to items.size(). Nothing lets a caller show fewer rows than there are stored queries, so the only way to shorten the list would be to hand the adapter a truncated array. That would also truncate what getItems returns, and the hosting view relies on that method to walk the entries.

What I want is a display limit that lives in the adapter and leaves the backing list untouched. The key observation is that every place that says "items.size()" really means "the number of query rows on screen", and that number is also the position of the clear-all row. I will introduce a private helper that computes that number. It returns items.size() when no limit is set and the smaller of the limit and items.size() otherwise. Those positional checks will then go through that helper. A new int field holds the limit, and zero or a negative value means no limit. Zero is also the field default, so an adapter that never calls the new setter behaves exactly as now.

I considered letting the caller slice the array before calling setItems. That would push the same arithmetic into every screen. It would also break the relationship between getItems and the real history: the hosting view iterates adapter.getItems() and probably compares entries against the stored history, so getItems should keep returning the full list. Keeping the limit inside the adapter avoids both problems.

The swipe keys are derived from the query text and its position, built the same way in bind, delete and close-all. Because the shown rows are always a prefix of items, every shown row keeps the same position, and therefore the same key, whether or not a limit applies. onDeleteClick and onLinkClick index items by adapter position. Those positions only ever fall within the shown prefix, so they still reach the right query and need no change. The clear-all row is keyed by its label, not by position, so moving it up does not disturb its locked state.

closeAllRows will loop only over the shown rows. Queries beyond the limit are never bound, so there is no row to close for them. Calling closeLayout on their keys would only record state for rows that do not exist. I will update its comment to say this, and I will rewrite the comment on the items field, because its claim that the clear-all position equals items.size() is no longer true when a limit cuts the list short. The comments in onBindViewHolder and getItemCount need the same treatment.

For the setter, I want the list to refresh immediately, so it calls notifyDataSetChanged. setItems deliberately leaves notification to the caller because it swaps the whole list. A limit change, by contrast, is a pure presentation change that callers would otherwise always have to follow with a refresh. setItems replaces items and the ViewBinderHelper but does not touch the new field, so the limit survives a history refresh. I will state that in the setter's comment. A matching getter is cheap and lets a screen read the current cap back.

Take a history of five queries. With no limit, getItemCount gives 6, positions 0 to 4 are queries, and position 5 is clear-all, exactly as now. After setMaxVisibleItems(3), the helper gives min(3, 5) = 3, so getItemCount gives 4. Positions 0 to 2 bind the first three queries with the same keys they had before, and position 3 binds the clear-all label with a locked swipe. A title tap at position 3 now reports onClearAll, where before a tap at position 3 reported the fourth query. With a limit of 10 and five queries, the helper gives 5 and nothing changes.

An empty history with a limit of 3 gives a visible count of 0. getItemCount is then 1 and position 0 is clear-all, the same as today, which matches the existing intent that an empty history still shows the clear-all row. A negative limit is treated like zero, so there is no way to produce a negative count or an index past the list.

Clear-all still reports onClearAll and leaves the meaning to the listener. Hidden queries are therefore cleared along with the shown ones, which is what the label promises. Deleting a shown query through onItemDelete lets the caller refresh the history. After that refresh the next stored query moves up into the freed slot, because the limit still applies to the new list.

A test should pin down several things. getItemCount should equal min(limit, size) + 1 for limits below, equal to and above the size, and size + 1 for zero and negative limits. A title tap at the capped position should call onClearAll, and taps below it should report the matching query. getItems should keep returning all queries regardless of the limit. Finally, the limit should survive setItems.

@@ -27,7 +27,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>{
 
     /**
-     * Backing queries; the clear-all row has no entry here, so its position equals items.size().
+     * Backing queries; the clear-all row has no entry here, so its position equals the number of
+     * shown queries, which is items.size() unless a display limit cuts the list short.
      */
     public ArrayList<String> items;
     /**
@@ -36,6 +37,10 @@
      */
     public com.chauthai.swipereveallayout.ViewBinderHelper viewBinderHelper = new com.chauthai.swipereveallayout.ViewBinderHelper();
     public SearchHistoryListener listener;
+    /**
+     * Maximum number of queries shown above the clear-all row; zero or less shows them all.
+     */
+    private int maxVisibleItems = 0;
 
     /**
      * Copies the array into a mutable list, so later changes to the list do not write through to
@@ -53,7 +58,7 @@
             return;
         }
         if (listener != null){
-            if (vh.getAdapterPosition() == items.size()){
+            if (vh.getAdapterPosition() == getVisibleItemCount()){
                 // handle Clear all click
                 listener.onClearAll();
             }else {
@@ -79,11 +84,12 @@
     }
 
     /**
-     * Closes each query row by rebuilding its key; the clear-all row is not touched because its
-     * swipe is locked.
+     * Closes each shown query row by rebuilding its key; the clear-all row is not touched because
+     * its swipe is locked, and queries beyond the display limit are never bound, so they have no
+     * row to close.
      */
     public void closeAllRows() {
-        for (int i=0;i<items.size();i++){
+        for (int i=0;i<getVisibleItemCount();i++){
             String desc = "Should close: " + items.get(i);
             // Example: if a query's hashCode is 123 and it sits at position 4, the string "1234"
             // is hashed again to give the key.
@@ -130,8 +136,8 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
-        // The extra position past the last query is the clear-all row.
-        if (position == items.size()){
+        // The extra position past the last shown query is the clear-all row.
+        if (position == getVisibleItemCount()){
             // Clear all
             String title = HaloSearchModule.get().getSearchHistoryDeleteAllLabel();
             holder.titleView.setText(HaloSearchModule.get().getSearchHistoryDeleteAllLabel());
@@ -168,12 +174,36 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the query count, so an empty history still shows the clear-all row.
-        return items.size() + 1;
+        // Always one more than the shown query count, so an empty history still shows the
+        // clear-all row.
+        return getVisibleItemCount() + 1;
     }
 
     public void setListener(SearchHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many queries are shown above the clear-all row; zero or a negative value shows
+     * every query. The limit is kept across setItems and the list is refreshed right away.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of query rows actually shown, which is also the position of the clear-all row.
+     */
+    private int getVisibleItemCount() {
+        if (maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return Math.min(maxVisibleItems, items.size());
     }
 
     /**
